When the style bottom sheet is triggered more than once in quick succession, for example by two fast taps on save, each delayed follow-up opens its own sheet. The user ends up with several identical sheets stacked on top of each other, and each has to be dismissed separately. Each dismissal also reports back to the fragment, which opens the preview again. Only one style bottom sheet should ever be on screen at a time. A follow-up that fires while one is already showing should do nothing. Opening the preview directly must keep working exactly as it does today.

Every non-zero mode of this runnable builds a fresh StyleBottomSheet, sets the fragment as its listener and calls show on the fragment's child fragment manager with the tag "Bottom Sheet Dialog Fragment". Mode 1 and the default branch are copies of each other apart from variable names and comments. Nothing checks whether a sheet with that tag is already attached. The callers post a new runnable through a Handler with a 50 ms delay each time their action runs, and StyleSaveAction uses mode 2. So two save actions close together give two runnables, and each one adds its own sheet.

I could keep a boolean on the runnable. That does nothing, because every post creates a new instance and none of them knows about the others. A static flag would fix that, but it would outlive the fragment and would need resetting on dismiss. The reset would have to live in StyleBottomSheet or in the fragment's onDismiss, outside this class. The fragment manager already holds the answer: the sheet is added under a fixed tag, so findFragmentByTag on the child fragment manager shows whether one is present. It also stops answering "yes" once a dismissed sheet has been removed. That keeps the whole change inside this class and ties it to the real state of the UI.

There is one catch. show commits its transaction asynchronously, and dismissal removes the sheet asynchronously too. If a second runnable fires before the first sheet's transaction has run, findFragmentByTag still returns null. So I flush the child manager with executePendingTransactions before the lookup. This code runs from a main-looper Handler callback and not from inside a transaction, so that call is safe here. I am not switching to showNow, because that would change how the sheet is committed for every caller. Flushing first only makes the check accurate.

To avoid writing the check twice, I pull the sheet-showing code into one private helper that both mode 1 and the default branch call. The tag string moves into a private constant so the show call and the lookup cannot drift apart. The tag value stays exactly "Bottom Sheet Dialog Fragment", because the sheet or the fragment may look the sheet up by that name elsewhere. The listener assignment and its comment move into the helper unchanged. Mode 0 is not touched. It still reads selectedStyle and viewModel when it fires and still throws in the same two cases.

Here is an example. Two save actions 20 ms apart post two mode-2 runnables, which fire at roughly 50 ms and 70 ms. Today the first adds a sheet and the second adds another, so two sheets show under the same tag. With the change, the first runnable finds no tagged fragment and shows the sheet. The second flushes pending transactions, finds the first sheet and returns without creating anything. In the other case, the user dismisses the sheet and saves again later. The dismissed sheet has been removed, the lookup returns null, and a new sheet is shown as before.

The comments need updating. The constructor comment and the header both say that other modes show the sheet, so they should add "unless one is already showing". The default-branch comment still holds, since it does the same as mode 1 through the shared helper. The constructor, the public fields and the mode values stay as they are, so both call sites compile and behave the same in the normal single-tap case.

A test should drive a StylesFragment in a fragment scenario and run a mode-2 runnable twice in a row. It should then assert that the child fragment manager holds exactly one fragment with the tag. Running mode 1 after a mode-2 sheet should also leave one sheet. After the sheet is dismissed and transactions are flushed, running the runnable again should show a new sheet. A mode-0 run with a selected style and a view model should still open the preview and never add a sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs, after a posted delay, one of two follow-ups once a style has been recorded as rewarded. In
  * mode 0 it opens the preview for the fragment's selected style. In the other modes it shows a
- * StyleBottomSheet that reports back to the fragment. In mode 0 the fragment's selectedStyle and
+ * StyleBottomSheet that reports back to the fragment, unless such a sheet is already showing, so
+ * that quick repeated triggers never stack sheets. In mode 0 the fragment's selectedStyle and
  * viewModel must already be set when run() executes.
  */
 package app.styles.ui;
@@ -13,7 +14,7 @@
 
 public final class DelayedStyleRunnable implements Runnable {
 
-    // Mode 0 opens the preview, any other mode shows the bottom sheet
+    // Mode 0 opens the preview, any other mode shows the bottom sheet unless one is already showing
     public DelayedStyleRunnable(StylesFragment stylesFragment, int mode) {
         this.mode = mode;
         this.fragment = stylesFragment;
@@ -39,23 +40,33 @@
                     throw null;
                 }
             case 1:
-                StyleBottomSheet sheet = new StyleBottomSheet();
-                StylesFragment stylesFragment2 = this.fragment;
-                // The fragment is set as the sheet's listener. StylesFragment implements
-                // DismissListener, and its onDismiss opens the preview for the selected style.
-                sheet.listener = stylesFragment2;
-                sheet.show(stylesFragment2.getChildFragmentManager(), "Bottom Sheet Dialog Fragment");
+                showBottomSheet();
                 break;
             default:
                 // This does the same as mode 1. StyleSaveAction posts this runnable with mode 2.
-                StyleBottomSheet sheet2 = new StyleBottomSheet();
-                StylesFragment stylesFragment3 = this.fragment;
-                sheet2.listener = stylesFragment3;
-                sheet2.show(stylesFragment3.getChildFragmentManager(), "Bottom Sheet Dialog Fragment");
+                showBottomSheet();
                 break;
         }
     }
 
+    // Shows a StyleBottomSheet reporting back to the fragment, unless one is already showing
+    private void showBottomSheet() {
+        StylesFragment stylesFragment2 = this.fragment;
+        // Runs any pending show or dismiss first, so a sheet committed by an earlier runnable is
+        // found and a dismissed one is no longer counted.
+        stylesFragment2.getChildFragmentManager().executePendingTransactions();
+        if (stylesFragment2.getChildFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return;
+        }
+        StyleBottomSheet sheet = new StyleBottomSheet();
+        // The fragment is set as the sheet's listener. StylesFragment implements
+        // DismissListener, and its onDismiss opens the preview for the selected style.
+        sheet.listener = stylesFragment2;
+        sheet.show(stylesFragment2.getChildFragmentManager(), BOTTOM_SHEET_TAG);
+    }
+
+    private static final String BOTTOM_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
     public final int mode;
     public final StylesFragment fragment;
 }
